The catches tiles only look right in a three-column grid. The extra space above the top row always goes to the first three tiles, so with two columns the second row starts with one lowered tile, and with four the last tile of the top row sits too high. Let a screen say how many columns its grid has, both when it creates the adapter and later while tiles are showing, and give the extra space to exactly the first row. Screens that say nothing must keep three columns. A count below one should be rejected with a clear error.

The padding code decides whether a tile belongs to the top row by comparing its layout position with the literal 3. Anything below that gets the 12dp top inset, everything else gets a top of 0. That is really a statement about the grid, namely that it has three columns, but it is written as a fixed number, and a screen has no way to tell the adapter anything different.

With two columns, positions 0 and 1 are the top row and position 2 starts the second. Under the present condition position 2 still passes `layoutPosition<3`, so it gets the 12dp inset while its neighbour at position 3 gets 0, and the second row is uneven. With four columns the error goes the other way: position 3 is in the top row but fails the condition, so it gets 0 while positions 0 to 2 get 12dp.

The branch also takes the position modulo 3 and splits into three cases, yet all three make the identical `setPadding` call. The remainder has no effect on the result. So the only thing the column count should influence is the boundary of the first row, and I can reduce the whole block to one choice of top value followed by one `setPadding` call. The side and bottom values, 3dp and 6dp, go in exactly as they do now.

I will hold the column count in a field and compare the layout position with it. The no-argument constructor has to stay, because `FishCatchesFragment` creates the adapter that way, and it should pass on a default of three. For that caller the condition is still position below 3, so positions 0, 1 and 2 get the inset and position 3 onwards gets 0, as today.

An alternative is to read the span count from the attached grid layout manager. I prefer not to: it would silently change the padding on a screen whose grid does not have three columns, and it ties the adapter to one kind of layout manager and to the order in which the two are set up. An explicit value is easier to follow and leaves the existing screen alone.

A constructor argument covers a grid whose width is known up front, but a screen may also move from three to five columns when it gets wider, without building a new adapter. So I also want a setter. Storing the new number is not enough there, because tiles that are already bound keep the padding they were given and would only correct themselves when they happen to be bound again.

The obvious refresh is `notifyDataSetChanged`, but it binds every visible tile again, including its image load and name lookup, for a change that concerns few of them. The tiles whose inset differs are exactly those from the smaller count up to, but not including, the larger one. Going from three to five, positions 3 and 4 gain the inset; going back, they lose it. Positions 0 to 2 are in the first row either way, and positions from 5 on are in it neither way. I will notify just that range.

That range has to be cut off at the number of items. With four tiles and a change from three to five, the raw range is positions 3 and 4, but only position 3 exists, so one item should be announced. With two tiles, or none at all, nothing falls inside it and no notification should go out. Setting the same count again gives an empty range too, so it needs no special case of its own.

A count of zero or less makes no sense: no position would count as the first row, and the inset would quietly vanish. I would rather throw an `IllegalArgumentException` carrying the offending value, from both the constructor and the setter through one shared check, and in the setter before anything is stored. An `IntRange` annotation on the parameters lets the IDE point out a bad constant earlier; it sits in the same annotation package as `NonNull`, so it brings no new dependency.

The comparison keeps using the layout position. If a header view is ever placed above the tiles, that position would probably count it as well, which is already the situation now; correcting for it would be a separate decision, so I leave it. The range I announce is in adapter positions, which line up with layout positions once a layout has settled. The comments that speak of the first three tiles, or of positions 0, 1 and 2, become wrong for other counts and have to describe the first row instead.

Tests should pin the default first: a tile at position 2 has the 12dp top in pixels and one at position 3 has 0. With a count of two, position 1 has the inset and position 2 has 0; with four, position 3 has it and position 4 does not. For the setter, an observer on an adapter with ten items should see a change of two items starting at 3 when going from three to five, one item with only four tiles, and nothing when the count is unchanged. Zero should throw in both entry points and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows catch records as image tiles, each with the fish's name. A tile shows the first action's
  * image. A tap opens a preview of all the record's action images, starting at the first one.
- * Padding depends on layout position, so the first three tiles get extra top space.
+ * Padding depends on layout position, so the tiles of the first row get extra top space. A row has
+ * three tiles unless the screen gives another column count.
  */
 package com.fenvirio.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,42 @@
 
 public class FishCatchesAdapter extends BaseQuickAdapter<FishDynamicModel.DataBean, FishCatchesAdapter.FishCatchesMultipleViewHolder> {
 
+    // Used when the screen gives no column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Columns of the grid; layout positions below this number form the first row.
+    private int columnCount;
 
 
+
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
     public FishCatchesAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns, which must be at least 1.
+     */
+    public FishCatchesAdapter(@IntRange(from = 1) int columnCount) {
         super(R.layout.item_map_catches);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Only the tiles that enter or leave
+     * the first row are bound again, since no other tile changes its padding.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        int oldCount = this.columnCount;
+        this.columnCount = checkColumnCount(columnCount);
+
+        int start = Math.min(oldCount, columnCount);
+        int end = Math.min(Math.max(oldCount, columnCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -47,25 +81,15 @@
             MediaPreview.previewLocalPicture((Activity) v.getContext(),localMedia,0);
         });
 
-        // Layout positions 0, 1 and 2 get a 12dp top inset and every later position gets none; for
-        // example, position 4 gets top 0. All tiles get 3dp sides and 6dp bottom, converted to
-        // pixels for this screen.
+        // The first row gets a 12dp top inset and every later position gets none; for example, with
+        // three columns position 2 gets the inset and position 3 gets top 0. All tiles get 3dp
+        // sides and 6dp bottom, converted to pixels for this screen.
         int layoutPosition = helper.getLayoutPosition();
         int Botinde = ScreenUtils.dip2px(helper.itemView.getContext(),6);
         int Vdinde = ScreenUtils.dip2px(helper.itemView.getContext(),3);
         int Tpinde = ScreenUtils.dip2px(helper.itemView.getContext(),12);
-        int po = layoutPosition%3;
-        if(layoutPosition<3){
-            if(po==0){
-                helper.itemView.setPadding(Vdinde,Tpinde,Vdinde,Botinde);
-            }else if(po==1){
-                helper.itemView.setPadding(Vdinde,Tpinde,Vdinde,Botinde);
-            }else {
-                helper.itemView.setPadding(Vdinde,Tpinde,Vdinde,Botinde);
-            }
-        }else {
-            helper.itemView.setPadding(Vdinde,0,Vdinde,Botinde);
-        }
+        int top = layoutPosition<columnCount ? Tpinde : 0;
+        helper.itemView.setPadding(Vdinde,top,Vdinde,Botinde);
 
         // The Latin name is looked up in the local fish table. An unknown name shows the Latin
         // string itself, and an empty one clears the text.
@@ -79,6 +103,16 @@
         }else {
             helper.tvFishName.setText("");
         }
+    }
+
+    /**
+     * Returns the given column count, or throws IllegalArgumentException if it is below 1.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
